Password recovery is a two-step screen, but nothing keeps track of which step the user is on. From step two the back key leaves the screen entirely, so fixing a mistyped phone number means starting over from the login screen. After a rotation the layout falls back to step one and the remembered phone number is lost. Once the reset succeeds, the confirmation can be dismissed with back, leaving the user stranded on step two. Back on step two should return to step one with the code and password cleared. The current step and phone number should survive recreation. The success confirmation should be the only way out.

The activity lays out two containers, first_step_view and secend_step_view. It moves between them with showNext and showPre, which only toggle visibility. showNext runs when the auth code request comes back equal to the success string. showPre has no caller at all. turnToNextStep and turnToPreStep are overrides with empty bodies. Nothing records which container is on screen. The only hint of the step is the visibility of two views, and the rest of the activity can ask about that only by looking those views up.

That missing state causes three concrete problems. The first is the back key. On step two nothing intercepts it, so it probably goes to the default handling and finishes the activity. The caller, which opens this screen from the login activity and is probably waiting for a result, gets no extras. The user also loses the step they were on, although the usual reason to go back is a wrong phone number or ID typed in step one.

The second problem is recreation. EditText contents with ids are saved by the framework, but view visibility is not. The field user_name is not saved either. After a rotation on step two, the layout shows step one again with the ID and phone restored and user_name reset to null. The SMS code the user just received now has no field on screen. To get back they must press the first button, which sends another code request.

Here is an example. Suppose the user enters a valid ID and the phone 13800000000, receives the code, and rotates the device. Today they see step one, and user_name is null until they press the first button again. With the new lines, onSaveInstanceState stores the step as 2 under STATE_STEP and "13800000000" under STATE_USER_NAME. onCreate reads both back after initView, sets user_name, and calls showNext, so step two is on screen with the code field focused. If they then reset the password, the result Intent carries the same phone number it would have carried without the rotation.

The third problem is the success dialog. doResponse for RESET_PASSWORD sets RESULT_OK with the user name and password, then calls dialog(true). The builder never calls setCancelable. An AlertDialog is cancelable by default, so back dismisses it without running the positive button, and the activity stays on step two. With step-aware back handling, a second back press would now take the user to step one after a successful reset, which makes no sense. I make the dialog non-cancelable so the confirm button, which dismisses and finishes, is the only way out. The failure variant shares the same builder and gets the same treatment. That is harmless because dialog(false) has no caller today.

To track the step I add an int field, currentStep, with two constants, STEP_FIRST and STEP_SECOND. I considered asking the view for its visibility on each back press, since the code itself suggests that. But onSaveInstanceState would have to do the same lookup, and a plain field set in exactly two places is easier to reason about. The two places are showNext and showPre. Every existing route to step two goes through showNext, so the field cannot drift from the layout. The field starts at STEP_FIRST, which matches the layout's starting state.

showPre becomes the real way back. Besides swapping visibility, it clears the auth code, password and confirmation fields and nulls user_password. It also resets the strength labels to their initView state: low visible, mid and high invisible. Clearing the password field fires the watcher with an empty string. What Tools.checkPassWordRank returns for that still has to be checked, which is why I set the visibilities explicitly rather than rely on it. The code is cleared on purpose. The only way forward again is the first-step button, which runs the full ID and phone check and requests a fresh code. A stale code from an abandoned attempt should not sit pre-filled next to a new one.

showNext also focuses the auth code field, and showPre focuses the phone field. This is a small courtesy that follows from the step change. On step two the code is what the user types next. When they come back to step one, the phone number is the most likely thing they want to correct.

The back handling itself is an onBackPressed override. On step two it calls showPre and returns. Otherwise it defers to super. I also fill in turnToPreStep with the same step-two check. The base class probably calls it from its own navigation, and a base that already routes back through turnToPreStep then gets the same behaviour. turnToNextStep stays empty. Moving forward needs the server's success reply, so a forward jump without a sent code would lead to a reset request with nothing to verify. Whether the base class's own onBackPressed does more than finish still has to be checked. Because the override calls super only on step one, either way step one behaves as it does today.

For the saved state I store only two things: the step and user_name. The field contents come back through the framework. The password and confirmation are restored into their fields, and user_password is filled from the field again on the next second-step click, as it is today, so it needs no saving. user_name is different. It is written only in the first-step click, so after recreation on step two nothing would ever fill it again. The reset would then hand the caller a null user name under the R.string.user_name key, even though the password changed. The state keys are private strings used only inside the Bundle. No server format or preference is involved.

There is an edge case with user_name being written before validation. A user goes back to step one, types an invalid number and presses the button. user_name now holds the invalid number, but the toast keeps them on step one. They cannot reach step two again without a successful request, and that request uses the same phone_num that was just stored. So when a reset succeeds, user_name is always the number the code was sent to. The progress dialog is probably modal while a request is in flight, so two first-step clicks cannot race.

For the back key on step two, take the case of a user who reached step two and typed "1234" into the code field. Today, back probably finishes the activity, and the login screen receives no result. With the new lines, back shows step one with the ID and phone still filled in. The code, password and confirmation fields are empty, and currentStep is STEP_FIRST. A second back press then falls through to super and leaves as before.

Nothing a caller relies on changes. The result extras, their keys, the request codes 100 and 200, the URLs and the success test are untouched. A test should pin down the following. Back on step two shows first_step_view and leaves the three step-two fields empty, while back on step one finishes. Recreating the activity on step two restores secend_step_view and keeps user_name, so a successful reset still puts the phone number in the result. The success dialog cannot be cancelled.

@@ -50,6 +50,15 @@
 	private static final int RESET_PASSWORD = GET_AUTH_CODE + 100;
 
 	/**
+	 * The step on screen. Set only by showNext and showPre, and kept across recreation.
+	 */
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+	private static final String STATE_STEP = "forget_password_step";
+	private static final String STATE_USER_NAME = "forget_password_user_name";
+	private int currentStep = STEP_FIRST;
+
+	/**
 	 * Filled from the form fields on button clicks, and handed back to the caller after a
 	 * successful reset.
 	 */
@@ -72,6 +81,21 @@
 		setBottomVisible(View.GONE);
 		this.initView();
 
+		// Field contents are restored by the views themselves, but the visible step and the
+		// recorded phone number are not, so they come back from the saved state here.
+		if (savedInstanceState != null) {
+			this.user_name = savedInstanceState.getString(STATE_USER_NAME);
+			if (savedInstanceState.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND) {
+				showNext();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, this.currentStep);
+		outState.putString(STATE_USER_NAME, this.user_name);
 	}
 
 	private void initView() {
@@ -325,6 +349,9 @@
 					}
 				});
 
+		// Not cancelable, so the back key cannot leave the screen sitting on the second step
+		// after the outcome is known; the confirm button is the only way out.
+		builder.setCancelable(false);
 		builder.create().show();
 	}
 
@@ -351,16 +378,35 @@
 	}
 
 	/**
-	 * Hides the ID-and-phone container and shows the code-and-password one.
+	 * Hides the ID-and-phone container and shows the code-and-password one, and records that the
+	 * screen is on the second step.
 	 */
 	private void showNext() {
 		this.findViewById(R.id.first_step_view).setVisibility(View.GONE);
 		this.findViewById(R.id.secend_step_view).setVisibility(View.VISIBLE);
-	}
-
+		this.currentStep = STEP_SECOND;
+		this.eTxt_nm_forget_password_ac.requestFocus();
+	}
+
+	/**
+	 * Returns to the ID-and-phone container. The code and both password fields are cleared, since
+	 * the first-step button must be pressed again to get a new code before a reset can be sent,
+	 * and the strength labels go back to their starting state.
+	 */
 	private void showPre() {
+		this.eTxt_nm_forget_password_ac.setText("");
+		this.eTxt_nm_forget_password_password.setText("");
+		this.eTxt_nm_forget_password_confirm_password.setText("");
+		this.user_password = null;
+
+		this.txtV_low.setVisibility(View.VISIBLE);
+		this.txtV_mid.setVisibility(View.INVISIBLE);
+		this.txtV_high.setVisibility(View.INVISIBLE);
+
 		this.findViewById(R.id.secend_step_view).setVisibility(View.GONE);
 		this.findViewById(R.id.first_step_view).setVisibility(View.VISIBLE);
+		this.currentStep = STEP_FIRST;
+		this.eTxt_nm_forget_password_phone_num.requestFocus();
 	}
 
 	@Override
@@ -369,6 +415,20 @@
 
 	@Override
 	public void turnToPreStep() {
+		if (this.currentStep == STEP_SECOND) {
+			showPre();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second step the back key returns to the ID-and-phone form instead of leaving the
+		// screen, so a wrong phone number or ID can be corrected without starting over.
+		if (this.currentStep == STEP_SECOND) {
+			showPre();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
